The potentiometer cursor cannot be driven reliably over its whole travel. A drag that overshoots either end of the track stops following the mouse, so k = 0 and k = 1 are reached only by landing on the exact end pixel. A release past an end leaves the cursor wherever the last in-range event put it. The applet sets k = 1 at start but draws the cursor about two thirds of the way up, so k shows roughly 0.667. The pointed tip of the cursor also cannot be grabbed. The slider should start at the top and clamp to the nearest end.

The cursor position is the field ybou. curseur turns it into k with k=1.*(ybou-ysup)/(yinf-ysup), so k is 0 at ysup (290) and 1 at yinf (140). R2, R1, Re, i1, v and i2 all follow from k. Every displayed value therefore depends on how ybou gets set, and three pieces of code set it: init, mouseDrag and mouseUp.

mouseDrag only moves the cursor when actif is set and y>=yinf && y<=ysup. Any drag event outside that band is dropped, and ybou keeps the last value that happened to fall inside. Drag events are sampled, not continuous. If the pointer moves quickly from y = 160 to y = 120, there may be no event between 140 and 160, and the cursor stays at 160 with k = 130/150 ≈ 0.867. The only way to reach k = 1 or k = 0 is to stop exactly on pixel 140 or 290. mouseUp has the same test, so a release above or below the track never commits a position. The ends are exactly the interesting cases for a potentiometer: a short circuit across the load at k = 0, and the full 10 V across it at k = 1.

init has a separate inconsistency. It sets k=1 and then computes ybou=ysup-(int)(k*100), which gives 190. The track is ysup-yinf = 150 pixels long, not 100. The first paint runs curseur, which overwrites k with (190-290)/(140-290) ≈ 0.667. So the k=1 in init is never what the user sees. With Ru = 100 Ω this start gives R2 ≈ 666.7, R1 ≈ 333.3, Re ≈ 86.96, i1 ≈ 23.8 mA and v ≈ 2.07 V, which is an arbitrary middle state. If init used the real track length, ybou would be 140, and curseur would agree: k = 1, R2 = 1000, R1 = 0, Re ≈ 90.9, i1 ≈ 110 mA and v ≈ 10 V.

The fix for dragging is to clamp rather than to filter. Once actif is set, any pointer y maps to the nearest point of the track: below yinf gives yinf, above ysup gives ysup, and anything in between is used as is. I want this in one small helper called by both mouseDrag and mouseUp, so the two handlers cannot drift apart. With clamping, the overshoot from 160 to 120 puts the cursor at 140 and shows k = 1. A release at y = 320 puts it at 290, so k = 0, R2 = 0, Re = 0, v = 0 and i1 = 10 mA through R1 alone. mouseUp still clears actif unconditionally, so a release that did not start on the cursor changes nothing.

Another option would be to leave the handlers alone and clamp k in curseur, where only k<=0 is handled today. That does not help. The problem is not an out-of-range ybou; ybou is simply never updated when the pointer leaves the band. Clamping k would only hide positions that cannot occur. Keeping ybou itself within yinf..ysup also keeps the drawn cursor and the wire drawn to (X[0], ybou) within the height of the yellow track, which curseur draws from yinf-5 to ysup+5.

For init, I replace the hard-coded 100 with ysup-yinf and round the product. k stays 1 as the intended start, and the cursor comes out at yinf. Rounding matters for any other starting k: (int) on something like 149.99999 would put the cursor a pixel off.

The grab test in mouseDown is part of the same problem of moving the cursor. It builds Rectangle(140,ybou-3,larb,8), and Rectangle.inside accepts x from 140 to 149 and y from ybou-3 to ybou+4. The cursor that curseur draws is the polygon X/Y. Its points run from X[2] = 135 at the tip to X[0] = 150, and from Y[0] = ybou-3 to Y[3] = ybou+4. A press on the tip therefore does not arm dragging, and the user naturally aims for the tip. I build the rectangle from X[2] with width X[0]-X[2]+1 so it covers 135..150. That keeps it tied to the polygon set up in init instead of repeating literals. The existing comment says "x 140..150" and "5 px below", and neither matches what inside accepts, so I correct it. The vertical extent already matches Y[0]..Y[3] and stays as it is.

Nothing else has to change. curseur still maps ybou to k with the same formula, and its worked example (ybou = 215, k = 0.5) is still correct. The existing test sets ybou to ysup-1 directly and calls paint. That bypasses the mouse handlers, so it still gets k = 1/150 and the same drawing as today. The names ybou, ysup and yinf keep their meaning for anything else that relies on them.

A test should pin down several cases. After init, ybou equals yinf, and after paint k is 1. A mouseDown on the cursor followed by mouseDrag with y = yinf-30 leaves ybou at yinf, and one with y = ysup+30 leaves it at ysup. A mouseUp outside the track after a grab commits the nearest end and clears actif. A mouseUp without a prior grab leaves ybou unchanged. A mouseDown at x = 136, ybou leaves actif set, while x = 151 does not.

@@ -132,15 +132,26 @@
 	}	
 	
 	public boolean mouseUp (Event evt,int x , int y) {
-		// A release inside the track commits the position; dragging is disarmed either way.
-		if(actif && y>=yinf && y<=ysup)
+		// A release commits the position, brought back within the track so that a release
+		// past either end leaves the cursor at that end; dragging is disarmed either way.
+		if(actif)
 		{
-			ybou=y;
-			actif=false;
+			ybou=borne(y);
 			repaint();
 		}
 		actif=false;
 		return true;
+	}
+	
+	/**
+	 * Brings an ordinate back into the cursor track: below yinf gives yinf, above ysup gives
+	 * ysup, anything between is returned unchanged.
+	 */
+	int borne(int y)
+	{
+		if(y<yinf) return yinf;
+		if(y>ysup) return ysup;
+		return y;
 	}
 	
 	public void volt(Graphics gr,int n,int X,int Y,double v)
@@ -185,8 +196,9 @@
 	
 	public boolean mouseDown (Event evt,int x , int y)
 	{
-		// The hit box covers the cursor body, x 140..150, from 3 px above to 5 px below ybou.
-		Rectangle test=new Rectangle(140,ybou-3,larb,8);
+		// The hit box covers the whole drawn cursor, from its tip X[2] to X[0] and from 3 px
+		// above to 4 px below ybou, the same rows as Y[0]..Y[3] in curseur.
+		Rectangle test=new Rectangle(X[2],ybou-3,X[0]-X[2]+1,8);
 		if(test.inside(x,y))
 			actif=true;
 		
@@ -208,7 +220,9 @@
 		add(lb);
 		add(choix);
 		k=1;
-		ybou=ysup-(int)(k*100);
+		// The track is ysup-yinf pixels long, so k = 1 puts the cursor at yinf, which is
+		// what curseur reads back as k = 1.
+		ybou=ysup-(int)Math.round(k*(ysup-yinf));
 		X[0]=xbou+10;X[1]=xbou;X[2]=X[1]-5;X[3]=X[1];X[4]=X[0];
 		 Ru=R[0];
 	}
@@ -216,10 +230,11 @@
 	
 	public boolean mouseDrag(Event evt,int x,int y)
 	{
-		
-		if(actif && y>=yinf && y<=ysup)
+		// A pointer past either end of the track holds the cursor at that end, so k can
+		// reach 0 and 1 even when the drag overshoots.
+		if(actif)
 		{
-			ybou=y;
+			ybou=borne(y);
 			repaint();
 		}
 		return true;
